On the red-envelope subsidy tab, the watched reward is credited to whichever row the user touched last, not to the task whose video button was pressed. A tap on another row's store entry while the ad is loading, or a refresh that reorders the list, moves the reward, and the watched count lands on the wrong task. Repeated taps also start several ad fetches, and when no video is available the tap does nothing visible. The reward should always go to the tapped task, only one ad fetch should run at a time, and the user should get a short message when no video can be played.

Today the subsidy tab runs the reward video in two steps tied together by the `index` field. `doItemChildClick` writes `index = position` before it checks which child view was tapped, for every tapped child. The ad-info reply under code 10 then reads `mAdapter.getData().get(index)` to pick the task whose id goes into `requestSubmitGroupWorkRewardVideo`. The submit reply under code 9 reads `index` again to find the row whose `finish` it bumps. Between the tap and each reply the user can still touch the list, and the list can be replaced by a refresh, so `index` tells us where the user tapped last, not which task asked for the reward.

Here is a concrete case. Task A with id 5 sits at position 0 and task B with id 8 at position 1. The user taps A's video button, so `index` is 0 and the ad info is requested. Before the reply arrives they tap B's store entry, which sets `index` to 1 on its way to `CommunityStoreActivity`. When the ad arrives, the row read is B, so the video credits id 8. When the submit reply comes back, B's `finish` goes up and B may even turn status 4. A gets nothing.

A refresh causes the same kind of fault without any extra tap. If a new task appears at the top while the video plays, A moves to position 1. The code 9 reply still uses `index` 0 and bumps the count of the new task. The existing size check only stops a crash when the list has shrunk. In the code 10 branch there is no check at all, so a shorter list makes `get(index)` throw.

The fix I want is to carry the task's identity rather than its position. The id is what the server is told about: `String.valueOf(spellGroupOrderBean.id)` is sent in the submit, and `showPlayerAdCompleteDialog` is keyed by the same id. So when the video button is tapped I store that row's id in a field meant only for the pending ad fetch. A tap on a store entry or on the second button no longer touches it. The code 10 reply reads that id, and the `onReward` callback submits it. The id is also stored in a second field for the submit reply. The code 9 reply then searches the adapter's current data for the row with that id and updates it wherever it now sits. If a refresh has dropped the task, the reply is ignored, as the old shrink check did.

I could instead freeze the position at tap time in its own field, separate from the store-entry taps. That mends the first case but not the refresh case, because positions are exactly what a refresh changes. A search by id costs one pass over the loaded page or pages. That is trivial next to a network round trip, and it stays correct after reordering, inserting or removing rows.

With the ids in place, `index` has no use left. It is private, so I drop it. The file header comment says the index field carries the tapped row through both replies, so it has to be rewritten to say that both replies find the row by task id. The comments in the code 9 and code 10 branches that speak of the saved row or the row tapped last have to change the same way. The comment that claimed the position is saved "so the reward-video response updates this same row" goes with the assignment it described.

The second gap is repeated taps. Every tap on the first button of a status-1 subsidy row fires `requestRewardVideoAdInfo`. A user who taps twice while waiting gets two ad fetches and possibly two videos for one reward. The pending-fetch id gives a simple guard: while it is set, further video taps return at once. The danger of any such lock is that it never opens again. A lock held until the reward arrives would be stuck if the user closes the video early, and the only listener method used here is `onReward`. So I release the lock when the ad-info reply itself arrives. That reply comes back either through `onLoadSuccess` with code 10 or, probably, through `onLoadFail` with the same code, and I clear the id in both places. The video stage itself is not locked. It plays full screen, so a second tap during it is unlikely.

The third gap is the silent return when the ad reply carries no `video_info` or no `material`. The branch's own comment says "the tap ends silently". I show a short `Toast` there saying that no video is available right now. I put it in a small helper that returns early when the fragment is detached or `mActivity` is missing. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. I leave the failure path without a toast, because the base class's `onLoadFail` probably already reports network errors, and a second message would be noise.

The failure path still has to clean up. When the ad-info request fails, the pending-fetch id must be cleared, or no further video tap would ever be accepted on that screen. When the submit request fails, the submitted id is cleared so that a stale id cannot be used later. Both happen after the existing `super.onLoadFail` call, which stays first, so the base behaviour is unchanged.

I use -1 as the "no task" marker in a named constant. Server task ids are probably positive, and the lookup helper returns -1 both for the marker and for an id no row carries. The helper also tolerates a null adapter, null data and null row entries, because the old code 9 branch guarded against all three and the new lookup replaces those guards. A single field for the submitted id means that with two overlapping submissions, the first reply would update the later task and the second reply would be dropped. With one ad fetch at a time and a full-screen video, that overlap needs two rewards to finish within one reply's time, and I accept that.

Tab 0 is not affected. Its status-1 branch still opens payment or the share pop, its case 2 still opens order detail, and the store-entry and second-button branches keep their targets. Dropping the `index` assignment changes nothing for them, because none of them read it. The worked count logic in the code 9 branch also stays as it is. A `finish` of 1 with `option` 3 still becomes 2 and opens the plain dialog, and a `finish` of 2 still becomes 3 and, with a non-empty price, turns the row to status 4.

Run the first example through the new code. The tap on A stores id 5. The tap on B's store entry only opens the store. The ad reply submits 5. The submit reply finds id 5 at position 0 and bumps A's `finish`, then writes the row back with `mAdapter.setData(position, ...)`. In the refresh example, A now sits at position 1. The lookup returns 1, and A is updated instead of the new top row. A double tap on A's button sends one ad-info request, and the second tap returns at once. A reply without material clears the lock and shows the toast, so the next tap is accepted.

A test should cover the store-entry tap between the video tap and the ad reply, and check that the submitted id and the bumped row both belong to the first task. It should check that a refresh that reorders rows before the submit reply still updates the right task. A second video tap during the fetch must send no second request. After an ad-info failure, or a reply without material, a later tap must send the request again. The toast should appear only when material is missing.

@@ -4,8 +4,9 @@
  * mode and the row actions. BaseListFragment paging calls requestList, and pages come back to
  * onLoadSuccess under REQUEST_LIST; setup waits until onLazyAfterView. Subsidy rows play a reward
  * video in two requests: code 10 fetches the ad, its reward submits code 9, and that reply bumps
- * the watched count of the saved row and opens GroupBuyRewardAdCompleteDialog. The index field
- * carries the tapped row from the click through both replies.
+ * the watched count of the task's row and opens GroupBuyRewardAdCompleteDialog. Both replies find
+ * that row by the tapped task's id, so taps on other rows or a refresh in between do not move the
+ * reward; only one ad fetch runs at a time.
  */
 package com.veldetix.wangdeduo.module.community.order;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,19 @@
 
     private int mTabType;
     /**
-     * Position of the row last tapped through a child view; both reward-video replies use whatever
-     * value it holds when they arrive.
-     */
-    private int index;
+     * Marks a task id that is not set.
+     */
+    private static final int NO_TASK_ID = -1;
+    /**
+     * Id of the subsidy task whose reward-video ad info is being fetched (request code 10), or
+     * NO_TASK_ID when no fetch is in flight. While it is set, further video taps are ignored.
+     */
+    private int mAdInfoTaskId = NO_TASK_ID;
+    /**
+     * Id of the subsidy task whose watched reward was submitted last (request code 9); its reply
+     * updates the row with this id wherever it now stands in the list.
+     */
+    private int mSubmittedTaskId = NO_TASK_ID;
     private CommonConfirmDialog mOpenOrJoinGroupDialog;
     private ShareSpellGroupImagePop mShareImagePop;
 
@@ -166,9 +177,6 @@
     protected void doItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         SpellGroupOrderBean spellGroupOrderBean = (SpellGroupOrderBean) mAdapter.getData().get(position);
-        // The row position is saved before any branch, so the reward-video response (request code 9)
-        // updates this same row.
-        index = position;
         int viewId = view.getId();
         if (viewId == R.id.ll_container_store_entry) {//社区门店
             CommunityStoreActivity.start(mActivity, spellGroupOrderBean.community_id);
@@ -186,7 +194,8 @@
         }
         // The status field depends on the tab: status for tab 1, groupwork_status for tab 0. Case
         // 1 on tab 0: if unpaid it opens payment, if paid it opens the share pop; on tab 1 it plays a
-        // reward video for the task. Case 2 opens order detail on both tabs. Other values do nothing.
+        // reward video for the task unless an ad fetch is already in flight. Case 2 opens order
+        // detail on both tabs. Other values do nothing.
         int status = mTabType == 1 ? spellGroupOrderBean.status : spellGroupOrderBean.groupwork_status;
         switch (status) {
             case 1:
@@ -202,6 +211,12 @@
                     }
                 } else {
                     //【红包补贴】看视频
+                    // One ad fetch at a time: a repeated tap while the ad info is on its way would
+                    // load a second video for the same reward.
+                    if (mAdInfoTaskId != NO_TASK_ID) {
+                        return;
+                    }
+                    mAdInfoTaskId = spellGroupOrderBean.id;
                     mNetClient.requestRewardVideoAdInfo(REQUEST_REWARD_VIDEO_AD_INFO, 6, "2", spellGroupOrderBean.community_id);
                 }
                 break;
@@ -242,16 +257,16 @@
             // advances without it.
             GroupBuyOrderTaskBean.DataBean dataBean = groupBuyOrderTaskBean.data;
 
-            // If a refresh has shortened the list so index no longer exists, the reply is dropped
-            // without touching any row.
-            if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= index) {
+            int taskId = mSubmittedTaskId;
+            mSubmittedTaskId = NO_TASK_ID;
+            // The row is looked up by the submitted task id, wherever a refresh has moved it; if the
+            // task is no longer in the list the reply is dropped without touching any row.
+            int position = findTaskPosition(taskId);
+            if (position < 0) {
                 return;
             }
 
-            SpellGroupOrderBean spellGroupOrderBean = (SpellGroupOrderBean) mAdapter.getData().get(index);
-            if (spellGroupOrderBean == null) {
-                return;
-            }
+            SpellGroupOrderBean spellGroupOrderBean = (SpellGroupOrderBean) mAdapter.getData().get(position);
             // Worked case with option 3: a finish of 1 becomes 2, below 3, so the plain complete
             // dialog opens with no price. A finish of 2 becomes 3, equal to option, so with a
             // non-empty price the row turns status 4 and the finished dialog shows that price. If
@@ -268,21 +283,29 @@
             }
             // Writing the row back through the adapter makes it redraw with the new count and
             // status.
-            mAdapter.setData(index, spellGroupOrderBean);
+            mAdapter.setData(position, spellGroupOrderBean);
         }else if (REQUEST_REWARD_VIDEO_AD_INFO == requestCode) {
+            // The task is the one whose video button was tapped, not the row touched last.
+            int taskId = mAdInfoTaskId;
+            // The fetch is over with this reply, so the next video tap is accepted again.
+            mAdInfoTaskId = NO_TASK_ID;
+            if (taskId == NO_TASK_ID) {
+                return;
+            }
             RewardVideoAdBean.DataBean dataBean = ((RewardVideoAdBean) cacheResult.getData()).data;
-            // Without ad material there is nothing to play, so the tap ends silently.
+            // Without ad material there is nothing to play; the user is told instead of the tap
+            // ending silently.
             if (dataBean == null || dataBean.video_info == null || dataBean.video_info.material == null) {
+                showNoRewardVideoToast();
                 return;
             }
-            // The task is the row tapped last, taken when the ad arrives.
-            SpellGroupOrderBean spellGroupOrderBean = (SpellGroupOrderBean) mAdapter.getData().get(index);
             RewardVideoAdUtils.loadRewardVideoAd(mActivity, RewardVideoAdUtils.getRewardVideoAdBean(dataBean.video_info.location_id, dataBean.video_info.material), new RewardVideoAdUtils.RewardVideoAdListener() {
                 @Override
                 public void onReward(String poiId, String value) {
-                    // Submits the id of the row captured above; its reply is handled in the code 9
-                    // branch.
-                    mNetClient.requestSubmitGroupWorkRewardVideo(REQUEST_SUBMIT_HAS_WATCHED_COMMUNITY_REWARD_VIDEO, 7, String.valueOf(spellGroupOrderBean.id));
+                    // Submits the tapped task's id and remembers it, so the code 9 reply updates
+                    // that task's row.
+                    mSubmittedTaskId = taskId;
+                    mNetClient.requestSubmitGroupWorkRewardVideo(REQUEST_SUBMIT_HAS_WATCHED_COMMUNITY_REWARD_VIDEO, 7, String.valueOf(taskId));
                 }
             });
         }else if (requestCode == REQUEST_LIST){
@@ -336,6 +359,12 @@
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
         super.onLoadFail(requestCode, loadType, e);
+        if (requestCode == REQUEST_REWARD_VIDEO_AD_INFO) {
+            // A failed fetch ends it as well; otherwise the next video tap would stay ignored.
+            mAdInfoTaskId = NO_TASK_ID;
+        } else if (requestCode == REQUEST_SUBMIT_HAS_WATCHED_COMMUNITY_REWARD_VIDEO) {
+            mSubmittedTaskId = NO_TASK_ID;
+        }
     }
 
     /**
@@ -374,6 +403,32 @@
     }
 
     /**
+     * Position of the row whose task id is taskId, or -1 when no row carries it any more.
+     */
+    private int findTaskPosition(int taskId) {
+        if (taskId == NO_TASK_ID || mAdapter == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SpellGroupOrderBean spellGroupOrderBean = (SpellGroupOrderBean) mAdapter.getData().get(i);
+            if (spellGroupOrderBean != null && spellGroupOrderBean.id == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that no reward video can be played for the tapped task right now.
+     */
+    private void showNoRewardVideoToast() {
+        if (isDetached() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, "暂无可观看的视频，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示观看广告完成弹框
      */
     private void showPlayerAdCompleteDialog(int taskId, String price, boolean isWatchFinish) {
